The mirror-pad conversion always builds the pad parts from a block that includes the edge element of the input. For a dimension of size 10 with pads of 2 and 3, the pre pad takes elements 0–1 and the post pad takes elements 7–9. Some padding conventions want the pad taken from just inside the border, leaving the edge element out. Today there is no way to ask for that.

The stage should offer an opt-in way to skip the edge element along the padded dimension. Pads too wide for that mode should be rejected with a clear message. Existing users, who construct the stage with no arguments, must see exactly today's graph.

Today replaceOne turns a MirrorPadSb into three parts along dimIdx. The first is a CopyZpSb starting at offset 0 with length prePad. The second is the input itself, either directly or through cpMiddle. The third is a CopyZpSb starting at middleSize - postPad with length postPad. The two pad copies therefore always include the first and the last element of the input along that dimension.

That is one of the two usual mirror conventions. The other one leaves the border element out, so the pad starts one element inside. Nothing in the stage, in replaceAll or in replaceOne lets a caller choose it. The offsets are fixed expressions.

The difference between the two modes is only where each copy window starts. Lengths, increments, the concat shapes in concatInSizes and the port wiring stay the same. So the natural lever is a single shift applied to the two offsets. I call it edgeShift: 1 when the edge is excluded, 0 otherwise. The pre pad copy starts at edgeShift, and the post pad copy starts at middleSize - postPad - edgeShift.

The output size along dimIdx stays prePad + middleSize + postPad, so the concat and later shape inference are unaffected. This choice is about which elements are copied, not their order. The copies still keep the input order, as they do now, and I leave that alone.

MirrorPadSb exposes only dimIdx, the pads and inPlace, and I should not change that block. So the option lives in the converter. I give the stage a constructor taking excludeEdge and store it in a final field, and exec passes it down. I also add replaceAll and replaceOne overloads that take the flag. The existing one-argument replaceAll and two-argument replaceOne delegate with false.

ResizeBilinearFlnConvert builds the stage with new MirrorPadConvert(). That no-argument constructor now chains to this(false), so its graph is unchanged. I considered putting the mode on MirrorPadSb itself, but that touches another block and whatever creates it. A flag on the stage keeps the change to this file.

Excluding the edge has a new bound. Only middleSize - 1 elements remain on each side. For a size-3 dimension with prePad 3, the current code copies offset 0, length 3, which is in range. With the edge excluded it would read from offset 1 for 3 elements, one past the end. Negative or out-of-range offsets also appear on the post side, at middleSize - postPad - 1.

Rather than hand CopyZpSb an impossible window, replaceOne throws IllegalArgumentException when excludeEdge is set and either pad exceeds middleSize - 1. The message gives both pads, the available count and dimIdx. The check applies only in the new mode. Without the flag, prePad equal to middleSize is still accepted as before, so no existing call gains an exception. The zero-pad short circuit comes after the check. With both pads zero the check cannot fire unless middleSize is 0, which would not make sense here anyway.

With size 10, prePad 2 and postPad 3, the default mode gives a pre copy at offset 0, length 2 (elements 0 and 1). The post copy sits at offset 7, length 3 (elements 7, 8 and 9), and the concat is 15 long. With excludeEdge the pre copy starts at 1 (elements 1 and 2) and the post copy at 6 (elements 6, 7 and 8). The concat is still 15 long.

For the size-3 case with prePad 3, the default mode is unchanged. Asking for excluded edges raises the new exception instead of building a bad copy. I also update the comments that give the pre offset as 0 and the post example as 10 - 3 = 7, so they describe the shifted case too. The file header gains a sentence on the option.

A test should build a MirrorPadSb with known sizes and run replaceOne both ways. It should check the CopyZpSb offsets for the default (0 and middleSize - postPad) and for excludeEdge (1 and middleSize - postPad - 1). It should confirm the inferred output size along dimIdx matches in both modes. It should assert that pads of middleSize throw only when excludeEdge is set. One more case should cover a single pad side, prePad 0 with postPad > 0, so that the concat index bookkeeping still places the middle part on input 0 and the shift touches only the post copy.

@@ -4,6 +4,9 @@
  * its trailing postPad elements. replaceOne builds that subgraph around a placeholder for the
  * input, swaps it in with NodeReplacer and re-runs shape inference. replaceAll applies it to every
  * MirrorPadSb, and exec also writes the graphs before and after.
+ * When the stage is built with excludeEdge set, the edge element of the input is left out of both
+ * copies: the pre part starts at element 1 and the post part ends one element before the last, so
+ * each pad is taken from just inside the border. Without it the copies include the edge element.
  */
 package converter.stages.sb.general;
 
@@ -34,20 +37,32 @@
 
 public class MirrorPadConvert  extends ConverterStage{
 
+	// When true, the pad copies skip the edge element of the input along the padded dimension.
+	private final boolean excludeEdge;
+
 	public MirrorPadConvert() {
+		this(false);
+	}
+
+	public MirrorPadConvert(boolean excludeEdge) {
 		super(MirrorPadConvert.class.getSimpleName());
+		this.excludeEdge = excludeEdge;
 	}
 	
 	@Override
 	public NodeGraph exec(NodeGraph inGraph) {
 		writeInGraph(inGraph);
-		NodeGraph outGraph =  replaceAll(inGraph);
+		NodeGraph outGraph =  replaceAll(inGraph, excludeEdge);
 		writeOutGraph(outGraph);
 		return outGraph;
 	}
 	
 	
 	public static NodeGraph replaceAll(NodeGraph inGraph) {
+		return replaceAll(inGraph, false);
+	}
+
+	public static NodeGraph replaceAll(NodeGraph inGraph, boolean excludeEdge) {
 		TestOptions.getInstance().logger.info("Starting Conversion of MirrorPadConvert");
 		NodeGraph outGraph = new NodeGraph(inGraph);
 
@@ -55,13 +70,17 @@
 		for(int idx = 0; idx < foundTags.size(); idx++){
 			// Fetched by tag from the current graph, because each replaceOne returns a new graph.
 			MirrorPadSb curNode = (MirrorPadSb) outGraph.getNodeByTag(foundTags.get(idx));
-			outGraph = replaceOne(outGraph, curNode);
+			outGraph = replaceOne(outGraph, curNode, excludeEdge);
 		}
 		return outGraph;
 	}
 
 
 	public static NodeGraph replaceOne(NodeGraph inGraph, MirrorPadSb origNode) {
+		return replaceOne(inGraph, origNode, false);
+	}
+
+	public static NodeGraph replaceOne(NodeGraph inGraph, MirrorPadSb origNode, boolean excludeEdge) {
 		SbData ifmap = (SbData) origNode.getPortData(MirrorPadSb.inPort);
 		int dimIdx = origNode.getDimIdx();
 		int prePad  = origNode.getPrePad();
@@ -69,6 +88,14 @@
 		boolean inPlace = origNode.getInPlace();
 		int middleSize = ifmap.getDimSizes(dimIdx);
 		int nofDims = ifmap.getNofDim();
+		// First element of the input taken by the pre pad copy; the post pad copy stops the same
+		// distance before the end.
+		int edgeShift = excludeEdge ? 1 : 0;
+
+		// Without the edge element only middleSize - 1 elements are left on each side to copy from.
+		if(excludeEdge && (prePad > middleSize - 1 || postPad > middleSize - 1))
+			throw new IllegalArgumentException("MirrorPadConvert: pads " + prePad + "/" + postPad
+					+ " exceed the " + (middleSize - 1) + " elements available without the edge in dim " + dimIdx);
 
 		//no padding - short circuit
 		if(prePad ==0 && postPad == 0)
@@ -116,11 +143,12 @@
 		ConcatSb concatSb = new ConcatSb("concatMirror", dimIdx, concatInSizes.size(), concatInSizes, false);
 		sg.addNode(concatSb);
 
-		// Copies a block starting at offset 0 with increment 1, prePad long along dimIdx and full
-		// size in every other dimension.
+		// Copies a block starting at offset 0 (1 with excludeEdge) with increment 1, prePad long
+		// along dimIdx and full size in every other dimension.
 		if(prePad>0){	
 			// copy pre padding
 			List<Integer> offset = Calc.getConstList(nofDims, 0);
+			offset.set(dimIdx, edgeShift);
 			List<Integer> inc  = Calc.getConstList(nofDims, 1);
 			List<Integer> length = new ArrayList<Integer>(origDimSizes);
 			length.set(dimIdx, prePad);
@@ -153,8 +181,9 @@
 			// copy post padding
 			List<Integer> offset = Calc.getConstList(nofDims, 0);
 			// Starts postPad before the end so that the last elements are copied; in the example
-			// above the offset is 10 - 3 = 7 with length 3.
-			offset.set(dimIdx, middleSize - postPad);
+			// above the offset is 10 - 3 = 7 with length 3. With excludeEdge it starts one further
+			// back, at 10 - 3 - 1 = 6, so that the last element is left out.
+			offset.set(dimIdx, middleSize - postPad - edgeShift);
 			List<Integer> inc  = Calc.getConstList(nofDims, 1);
 			List<Integer> length = new ArrayList<Integer>(origDimSizes);
 			length.set(dimIdx, postPad);
